When fetching or posting a product review through the Stamped data source goes wrong, nothing is written down. If no request can be made, the caller gets one generic exception that does not say which setting is missing, and a failed request leaves no record of the product or page concerned. Please make review fetching and posting diagnosable from the application log: when a request starts, when it succeeds, why it failed, and which configuration value was absent. The integration key and the reviewer's name, email and text must stay out of our messages. Callback results and exception texts must not change.

Both operations depend on two values, the integration key and the shop domain, and `safeLet` yields null when either is absent. The fallback branch then hands the caller `Exception("Failed to fetch product review")` or `Exception("Failed to post review")`. Neither text says which value was missing, and since `error` is nullable, a caller that passes null learns nothing at all. A shop with no integration record, one with a record but no key, and one with no domain all look identical from outside.

Failures after the request has started are only a little better. In `fetchProductReview` the failure handler forwards the throwable to `error`, and in `postReview` the `error` callback itself is passed as the handler. The throwable may explain the network or HTTP problem, but nothing ties it to a product id or a page. Whether anyone records it depends entirely on the caller, so this object is the right place to attach that context.

I want `java.util.logging` here rather than `android.util.Log`. I know that a test under `src/test` fetches from this object with product id "7001" and page 2, and in a plain JVM unit test the Android logging stub usually throws unless the build is set to return defaults. The JDK logger works in both environments, and on Android its records are routed to the system log. I pass ordinary strings instead of suppliers, because the supplier overloads need a newer Android runtime and the cost of building a short string next to a network call is negligible.

For levels, the start and success of a request go to `fine`, so they are quiet unless someone turns them on. A failed request and a request that could not be built go to `WARNING`, because in both cases the shopper does not get what they asked for. The failure record also carries the throwable, so its stack trace is kept alongside the product id. `Logger.log` accepts a null throwable, which matters because the callback type allows one.

To name the missing value I need to look at the inputs after `safeLet` has returned null. Reading `integration` again in the fallback would call its getter a second time, and the second answer could in principle differ from the first. I therefore read the integration and the domain once into locals, in the same order as today, and use those locals both for `safeLet` and for the message. A small private function, `missingConfiguration`, turns them into names. It takes the domain as a boolean and returns only labels, so the key cannot slip into the output through it.

Take product "7001", page 2, with no integration record but a valid domain. Today `integration?.key` is null, `safeLet` returns null, and the only result is the generic fetch exception passed to `error`. With the new lines the caller receives the same exception, and the log also has a warning reading "Reviews for product 7001, page 2 not fetched, missing: integration". If the record exists without a key and the domain is null as well, the last part becomes "integration key, shop domain".

Now take the same product and page where the request itself fails with an `IOException`. Today the handler calls `error?.invoke(t)` and does nothing else. Afterwards it first logs "Failed to fetch reviews for product 7001, page 2" with that exception attached, and then invokes `error` with the same object. In the success path the conversion with `toProductReview` runs before the success record is written, so a response that cannot be converted is never logged as fetched.

Posting needs more care because a `Review` holds personal data. I log only the product id and the score. The score is worth including because `toInt` drops any fraction, so a rating of 4.5 is sent as 4, and the record shows the number that really goes out. I compute the raw id and the integer score once inside the lambda and use them for both the message and the request, so the two cannot disagree. The fallback for posting does not mention a product id, since that id is only worked out once both settings are present.

One change in `postReview` deserves a check. The failure handler is currently `error` itself, possibly null, and it becomes a lambda that is never null. The fetch path already passes such a lambda to `runService`, so I expect no difference, and the lambda still does nothing for the caller when `error` is null. A request cancelled by the caller probably reaches this handler as well, in which case it would produce a warning; I accept that for now, as the attached throwable should make the cause plain.

A test should attach a handler to the logger and pin down the missing-value text for each of the three cases, together with the unchanged exception message. It should also post a review with a recognisable email and key, and assert that neither appears in any message. For a failed fetch, it should check that the record carries the id, the page and the same throwable that the callback receives.

@@ -5,6 +5,9 @@
  * toProductReview before reaching the success callback. Posting starts the request immediately and
  * returns it wrapped in a CancellableCallAdapter so the caller can cancel it, or null when the
  * request could not be built.
+ *
+ * Request starts, results and missing configuration are logged. The messages written here never
+ * contain the integration key or the reviewer's name, email or text.
  */
 package co.belvirex.app.productdetails.utils.dataSources.productreview
 
@@ -23,6 +26,9 @@
 
 import com.shopify.buy3.Storefront
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object StampedProductReviewDataSource: ProductReviewDataSourceInterface {
 
     /**
@@ -35,20 +41,46 @@
             return IntegrationsValues.getIntegration(IntegrationsValues.STAMPED)
         }
 
+    private val logger: Logger = Logger.getLogger(StampedProductReviewDataSource::class.java.name)
+
+    /**
+     * Names the configuration values that keep a request from being built. Only labels are
+     * returned, never the values themselves, so the result is safe to log.
+     */
+    private fun missingConfiguration(stamped: Integration?, hasShopDomain: Boolean): String =
+        listOfNotNull(
+            "integration".takeIf { stamped == null },
+            "integration key".takeIf { stamped != null && stamped.key == null },
+            "shop domain".takeIf { !hasShopDomain }
+        ).joinToString()
+
     override fun fetchProductReview(
         productId: String,
         page: Int,
         success: (ProductReview) -> Unit,
         error: ((Throwable?) -> Unit)?
     ) {
-        // Both the key and the shop domain must be present; the elvis branch reports the error
-        // when safeLet returns null, so no request is sent in that case.
-        safeLet(integration?.key, ShopifyHelper.getShopifyDomain()) { stampedKey, shopifyDomain ->
+        val stamped = integration
+        val shopDomain = ShopifyHelper.getShopifyDomain()
+        // Both the key and the shop domain must be present; the elvis branch logs what is missing
+        // and reports the error when safeLet returns null, so no request is sent in that case.
+        safeLet(stamped?.key, shopDomain) { stampedKey, shopifyDomain ->
+            logger.fine("Fetching reviews for product $productId, page $page")
             RetrofitHelper.createClient(IntegrationsValues.STAMPED.url).create(StampedProductReviewService::class.java).getReview(stampedKey, shopifyDomain, productId, page).runService(
-                successHandler = { success.invoke(it.toProductReview()) },
-                failureHandler = { t -> error?.invoke(t) }
+                successHandler = {
+                    val productReview = it.toProductReview()
+                    logger.fine("Fetched reviews for product $productId, page $page")
+                    success.invoke(productReview)
+                },
+                failureHandler = { t ->
+                    logger.log(Level.WARNING, "Failed to fetch reviews for product $productId, page $page", t)
+                    error?.invoke(t)
+                }
             )
-        } ?: error?.invoke(Exception("Failed to fetch product review"))
+        } ?: run {
+            logger.warning("Reviews for product $productId, page $page not fetched, missing: ${missingConfiguration(stamped, shopDomain != null)}")
+            error?.invoke(Exception("Failed to fetch product review"))
+        }
     }
 
     override fun postReview(
@@ -59,14 +91,20 @@
     ): CancellableRequest? {
         // A null email is sent as an empty string, and the score is converted with toInt before
         // sending.
-        return safeLet(integration?.key, ShopifyHelper.getShopifyDomain()) { stampedKey, shopifyDomain ->
+        val stamped = integration
+        val shopDomain = ShopifyHelper.getShopifyDomain()
+        return safeLet(stamped?.key, shopDomain) { stampedKey, shopifyDomain ->
+            val productId = RawIdHelper.rawId(product)
+            val score = review.score.toInt()
+            // Log only the product id and the score; the rest of the review is personal data.
+            logger.fine("Posting review for product $productId, score $score")
             RetrofitHelper.createClient(IntegrationsValues.STAMPED.url).create(StampedProductReviewService::class.java).postProductReview(
                 stampedKey,
                 shopifyDomain,
-                RawIdHelper.rawId(product),
+                productId,
                 review.user,
                 review.email.orEmpty(),
-                review.score.toInt(),
+                score,
                 review.title,
                 review.content,
                 product.title,
@@ -76,12 +114,19 @@
                 // apply starts the call and still yields the call object, so the request is
                 // already in flight when it is wrapped for cancellation.
                 runService(
-                    successHandler = { success.invoke() },
-                    failureHandler = error
+                    successHandler = {
+                        logger.fine("Posted review for product $productId")
+                        success.invoke()
+                    },
+                    failureHandler = { t ->
+                        logger.log(Level.WARNING, "Failed to post review for product $productId", t)
+                        error?.invoke(t)
+                    }
                 )
             }
             .let { CancellableCallAdapter(it) }
         } ?: run {
+            logger.warning("Review not posted, missing: ${missingConfiguration(stamped, shopDomain != null)}")
             // Returning null tells the caller there is no request to cancel.
             error?.invoke(Exception("Failed to post review"))
             null
